The banner sync test waits for a sync to finish, but when the wait runs out it simply carries on. After the simulated next day this matters: the remaining checks look at the time stamp and the local ids, and rows left over from the first day could satisfy the ids even if no second answer ever arrived. A sync that never finishes should fail the test at once, saying which day's sync it was and what state it stopped in. The next day's result should also be held to the same expectations as the first day's.

The wait in syncAndWait starts HomeBannerAPI and then polls up to a hundred times, sleeping 100 ms and idling the main looper between looks. If done() turns true it returns early. If it never does, the loop runs out after roughly ten seconds and the function returns in exactly the same way. The caller has no means of telling the two endings apart.

On the first day that is only awkward, because the test straight away compares Banner with "Values" and so trips over an unfinished sync. On the next day nothing does this. The test sets Banner to an empty string, runs the sync again, and then checks only that the time stamp has moved past yesterday and that the local ids match those of shown. The whole point of that second half is that the banners are updated in place, and it never establishes that an update took place.

Take a second round in which the time stamp is written when the request goes out and the answer never comes. I have still to check when HomeBannerAPI writes that stamp, but the test should not depend on the order. Banner stays "", the stamp is later than yesterday, and the rows from the first day are untouched, so their ids compare equal. Under the present lines that run passes. With the new lines the wait ends in a failure that names the next-day sync, shows Banner as "" and prints the stamp, which hints at how far the sync got.

There is also a small hole at the end of the loop. The condition is looked at before each sleep, so whatever arrives during the hundredth sleep or idle is never looked at. That is harmless while running out means nothing, but once it means failure, a sync that finishes in that last step would be reported as hung. I therefore look once more after the loop before failing.

Both callers pass ::synced, so the done parameter carries no information. What differs between the calls is which day they stand for, and that is what a failure message needs. I replace the parameter with a round name and let the helper ask synced() itself. Returning a Boolean for the caller to assert would also work, but it leaves the same trap open for the next person who adds a round and forgets to look at the result. Failing inside the helper closes it for every caller.

For the contents, I gather the first day's expectations into one helper and run it after each sync: Banner is "Values", the stored ids are 11 to 14, the shown ones are 11, 12 and 13 in that order, and banner 12 is called "Pasaka". None of them is weakened; they gain a message naming the round, except the name check, which stays as it is. If the next-day sync dropped banner 12 from the stored ids but left its row alone, the present lines would not notice, while the new ones fail on the set of ids. The stored ids stay compared as a set, since the test makes no claim about their order.

The local ids need a little care too. Today shown is held across the second sync and its ids are read only afterwards. If those objects reflected later writes, the comparison would be partly of a thing with itself. I have no evidence that they do, but reading the ids into a plain list before the second sync costs nothing and says what is meant: these were the ids before, and they must be the ids after.

The polling interval and the number of tries stay as they are, so a healthy run waits no longer than now. The check that the stamp moves past yesterday remains, as do the window checks that follow it. What has to be pinned down is that each round really finished, and that the second leaves the same banners in the same rows.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,35 +27,48 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
     private val banners = home_banner_festival_viewmodel(activity.application)
 
-    private fun syncAndWait(done: () -> Boolean) {
+    /** Runs one sync and fails if it never finishes, so no later check passes on an earlier round's rows. */
+    private fun syncAndWait(round: String) {
         HomeBannerAPI(activity, mutableStateOf(false), banners)
         repeat(100) {
-            if (done()) return
+            if (synced()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last pass may have brought the answer.
+        if (synced()) return
+        val banner = utils.sharedHelper.getString(activity, "Banner")
+        val stamp = utils.sharedHelper.getLong(activity, "onetimeapicallbannertimestrampapi")
+        fail("The $round sync did not finish: Banner is \"$banner\", the time stamp is $stamp")
     }
 
     // Off a device Retrofit answers on its own thread; "Banner" is the last thing the sync writes.
     private fun synced() = utils.sharedHelper.getString(activity, "Banner") == "Values"
 
+    /** What every finished sync leaves behind, on the first day as on any later one. */
+    private fun assertServersBanners(round: String) {
+        assertEquals("Banner after the $round sync", "Values", utils.sharedHelper.getString(activity, "Banner"))
+        val stored = utils.sharedHelper.getList(activity, "bannerArray").toSet()
+        assertEquals("Ids stored by the $round sync", setOf("11", "12", "13", "14"), stored)
+        // The subscription banner (type 3) is not shown; the English one was never sent.
+        val shown = banners.displayAllBaners("3", "4").map { it.banner_id }
+        assertEquals("Banners shown after the $round sync", listOf("11", "12", "13"), shown)
+        assertEquals("Pasaka", banners.getSingleBannerId("12").banner_name)
+    }
+
     @Test fun syncStoresTheServersBannersUpdatesThemInPlaceTheNextDayAndDatedOnesShowInTheirWindow() {
-        syncAndWait(::synced)
-
-        assertEquals("Values", utils.sharedHelper.getString(activity, "Banner"))
-        assertEquals(setOf("11", "12", "13", "14"), utils.sharedHelper.getList(activity, "bannerArray").toSet())
-        // The subscription banner (type 3) is not shown; the English one was never sent.
-        val shown = banners.displayAllBaners("3", "4")
-        assertEquals(listOf("11", "12", "13"), shown.map { it.banner_id })
-        assertEquals("Pasaka", banners.getSingleBannerId("12").banner_name)
+        syncAndWait("first")
+        assertServersBanners("first")
+        val localIds = banners.displayAllBaners("3", "4").map { it.id }
 
         // The next day the gates open again; the same banners keep their rows and local ids.
         val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
         utils.sharedHelper.putLong(activity, "onetimeapicallbannertimestrampapi", yesterday)
         utils.sharedHelper.putString(activity, "Banner", "")
-        syncAndWait(::synced)
+        syncAndWait("next-day")
         assertTrue(utils.sharedHelper.getLong(activity, "onetimeapicallbannertimestrampapi") > yesterday)
-        assertEquals(shown.map { it.id }, banners.displayAllBaners("3", "4").map { it.id })
+        assertServersBanners("next-day")
+        assertEquals(localIds, banners.displayAllBaners("3", "4").map { it.id })
 
         // A dated banner shows only between its start and end days; a skipped type never.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
